The hold-to-record button cannot really be used as a finished control. Nothing lets a screen hand it a record listener, switch record mode on or off, or change how far the finger must slide up to cancel. The view also never hooks up its own click and long-click handling. While holding, the user gets no sign that releasing will cancel. If the system interrupts the touch, the hold stays active and the next tap reports a stale finish.

Wanted: a control a screen can configure, live feedback while sliding in and out of the cancel zone, and interrupted holds ending as cancelled.

Today the view keeps its callback in a private `listener` field and its mode in a private `recordFlag` field, and neither has a setter. `onClick` and `onLongClick` hold the whole record logic, but the constructors only store the context. Nothing calls `setOnClickListener(this)` or `setOnLongClickListener(this)`. Unless some outside code happens to register the view with itself, those two methods never run, and even then there is no way to give the view a listener or switch record mode on. So the first job is to make the control configurable: public accessors for the record listener and the record mode, plus self-registration in both public constructors.

I put the registration in a small `init()` called from the two public constructors. I leave the protected no-argument constructor alone, because it passes a null context and has no context to work with anyway. The comment on `init()` says why it is there: without it, the record logic is unreachable.

Switching record mode off in the middle of a hold needs care. `getListener` checks `recordFlag` before each callback. If the flag simply flipped to false while `longFlag` was true, the listener would have received `onStart` and would never hear `onCancel` or `onFinish`. So `setRecordFlag(false)` first checks whether a hold is active and a listener is set. If so, it reports the cancel through `getListener(2, null)` while `recordFlag` is still true, and only then clears `longFlag` and the cancel-zone state. Turning record mode on, or setting the same value again, only stores the flag.

The second gap is feedback. The cancel decision happens only at finger-up in `isUpward`, with a hard-coded threshold of 100. A user sliding upward cannot tell whether releasing now will keep or throw away the recording. The usual pattern for this kind of control is a "release to cancel" hint that appears once the finger passes the threshold and disappears when it comes back. To support that, the view has to watch `ACTION_MOVE` during an active hold and report when the finger crosses the threshold.

I considered adding a method to `OnRecordStatusLietener` for this. Every existing implementation would then stop compiling, and a default method would lean on language-level support I'd rather not assume here. So the feedback goes through a separate optional nested interface with one method that receives the bean and a boolean saying whether releasing now would cancel. Screens that don't care never set it, and the existing five callbacks keep their exact signatures.

The move handler reports only changes, not every move event. The view keeps a `cancelZone` boolean. A helper compares it with the new state, stores the new state, and notifies the slide listener only on a flip. A fast finger can send dozens of move events, and a UI that toggles a hint only needs the edges.

The threshold becomes a field, `cancelDistance`, defaulting to a constant of 100. The finger-up path therefore behaves exactly as before unless someone changes it. The move check and the finger-up check must agree, or the hint could say "release to cancel" while the release actually finishes. The move check is `startY - y > cancelDistance`. The finger-up check stays `start > end` followed by `width > cancelDistance`. Both use the same strict comparison on the same difference. With a non-negative distance, the first condition already implies the second, so the two always agree. I clamp the setter at zero to keep that true. A distance of zero means any upward slide cancels, and releasing at the same height still finishes.

An example with the default distance. The finger goes down at y 400, the long press fires, and `onStart` is reported. Under the present code, moving to 280 produces nothing. Releasing there gives a distance of 120, which is over 100, so `onCancel` is reported with no warning beforehand. Under the new code, the move to 280 reports the cancel zone as entered. If the finger drifts back to 320, the distance is 80 and the zone is reported as left. Releasing at 320 reports `onFinish`, which matches what the hint last showed. Releasing at 280 instead still reports `onCancel`, as today.

The third gap is interruption. `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_UP`. `dispatchTouchEvent` asks the parent not to intercept, but that does not stop every cancellation. Losing window focus to a dialog, probably including the permission prompt that `getPermission` may raise from `onLongClick`, still delivers `ACTION_CANCEL`, and no finger-up follows. `longFlag` then stays true. On the next tap, `onClick` still reports `onPressed`. The finger-up of that tap finds `longFlag` set and calls `isUpward`, which reports `onFinish` (or `onCancel`) for a hold that ended long ago. The new `ACTION_CANCEL` branch clears `longFlag` and `cancelZone` and, in record mode, reports `onCancel`.

That cancel goes straight to `getListener(2, null)` rather than through `getPermission`. There is nothing to gain from prompting for permission in order to abandon a recording. If the interruption was itself the permission prompt, a second prompt stacked on the first would be wrong. One consequence: when permission is still pending, the listener can receive `onCancel` before the delayed `onStart`. Since the hold is already over at that point, a listener should treat the late start as moot. That ordering is inherent in the asynchronous permission flow and not new.

`isUpward` now also clears `cancelZone` next to `longFlag`. It does this silently, because the `onCancel` or `onFinish` that follows already tells the screen the hold is over. Its inline example comment changes to refer to the default `cancelDistance` instead of a bare 100, since the number is now configurable. The class header comment is rewritten for the same reasons. It also has to mention self-registration, the optional slide feedback and interrupted gestures, and it must no longer claim that cancel always passes through `getPermission`.

The interrupted cancel is reported only while `longFlag` is true. A short press that gets cancelled produces nothing, just as a short press that is dragged away produces no click from the framework. Move events before the long press fires are ignored because `longFlag` is still false. A slide out of the view past touch slop would cancel the pending long press anyway. Move events while permission is pending do update the zone, which is harmless and keeps the hint truthful for the eventual release.

Tests should pin these cases down. First, with the default distance, a hold from 400 released at 299 cancels and one released at 300 finishes: 101 is over 100 and 100 is not. Second, crossing the threshold back and forth reports exactly one zone change per crossing, and repeated moves on one side report nothing. Third, after `setCancelDistance(50)`, a release at 340 from 400 cancels. Fourth, a hold followed by `ACTION_CANCEL` reports `onCancel` once, and the next short tap in record mode reports `onPressed` with no stray `onFinish`. Fifth, `setRecordFlag(false)` during a hold reports `onCancel` once, and a subsequent finger-up reports nothing.

@@ -1,10 +1,13 @@
 /*
  * An image button that acts either as a plain click target or, while recordFlag is set, as a
- * hold-to-record control reporting to an OnRecordStatusLietener with the attached DemandModel. In
- * record mode a short click reports onPressed and a long click reports onStart. The finger-up that
- * follows reports onCancel after an upward slide of more than 100 pixels, otherwise onFinish.
- * Press, start and cancel first pass through getPermission, which asks for storage and audio
- * permission if they are missing.
+ * hold-to-record control reporting to an OnRecordStatusLietener with the attached DemandModel. The
+ * view registers itself as its own click and long-click listener. In record mode a short click
+ * reports onPressed and a long click reports onStart. While the finger is held after that, an
+ * optional OnSlideStatusListener hears each time the finger enters or leaves the cancel zone, which
+ * begins once it has slid upward by more than the cancel distance (100 pixels unless changed). The
+ * finger-up that follows reports onCancel inside the cancel zone, otherwise onFinish. A held
+ * gesture that the system interrupts reports onCancel. Press, start and slide-to-cancel first pass
+ * through getPermission, which asks for storage and audio permission if they are missing.
  */
 package com.zennorel.lemapay.ui.demand.view;
 
@@ -23,14 +26,23 @@
 public class SlidingListenerImageView extends AppCompatImageView implements
         android.view.View.OnLongClickListener, android.view.View.OnClickListener {
 
+    private static final float DEFAULT_CANCEL_DISTANCE = 100f;
+
     private float startY;
     private OnRecordStatusLietener listener;
+    private OnSlideStatusListener slideListener;
     /**
      * recordFlag selects record mode. longFlag is true from a record-mode long click until the
      * next finger-up handles it.
      */
     private boolean recordFlag;
     private boolean longFlag;
+    /**
+     * cancelZone is true while the held finger is more than cancelDistance above where it went
+     * down, that is while a finger-up would cancel the recording.
+     */
+    private boolean cancelZone;
+    private float cancelDistance = DEFAULT_CANCEL_DISTANCE;
     private DemandModel mBean;
     private Context context;
     private View view;
@@ -42,11 +54,19 @@
     public SlidingListenerImageView(Context context) {
         super(context);
         this.context = context;
+        init();
     }
 
     public SlidingListenerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        init();
+    }
+
+    private void init() {
+        // Without this registration onClick and onLongClick below are never called.
+        setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     public DemandModel getmBean() {
@@ -57,6 +77,45 @@
         this.mBean = mBean;
     }
 
+    public OnRecordStatusLietener getOnRecordStatusLietener() {
+        return listener;
+    }
+
+    public void setOnRecordStatusLietener(OnRecordStatusLietener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnSlideStatusListener(OnSlideStatusListener slideListener) {
+        this.slideListener = slideListener;
+    }
+
+    public boolean isRecordFlag() {
+        return recordFlag;
+    }
+
+    public void setRecordFlag(boolean recordFlag) {
+        if (!recordFlag && this.recordFlag && longFlag && listener != null) {
+            // Leaving record mode in the middle of a hold ends that recording as cancelled.
+            getListener(2, null);
+        }
+        this.recordFlag = recordFlag;
+        if (!recordFlag) {
+            longFlag = false;
+            cancelZone = false;
+        }
+    }
+
+    public float getCancelDistance() {
+        return cancelDistance;
+    }
+
+    /**
+     * @param cancelDistance 上滑取消所需的距离（像素），小于0时按0处理
+     */
+    public void setCancelDistance(float cancelDistance) {
+        this.cancelDistance = Math.max(0f, cancelDistance);
+    }
+
     /**
      * 操作状态监听
      */
@@ -86,6 +145,18 @@
          * 取消当前操作
          */
         void onCancel(DemandModel bean);
+
+    }
+
+    /**
+     * 滑动取消状态监听
+     */
+    public interface OnSlideStatusListener {
+
+        /**
+         * Called when the held finger crosses into (willCancel true) or back out of the cancel zone.
+         */
+        void onCancelZoneChanged(DemandModel bean, boolean willCancel);
 
     }
 
@@ -128,6 +199,21 @@
             case MotionEvent.ACTION_DOWN:
                 startY = event.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // 按住录音时实时提示是否已进入上滑取消区域
+                if (longFlag && recordFlag) {
+                    updateCancelZone(startY - event.getY() > cancelDistance);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a dialog), so no finger-up will
+                // follow; end an active hold as cancelled instead of leaving it running.
+                if (longFlag) {
+                    longFlag = false;
+                    cancelZone = false;
+                    if (recordFlag) getListener(2, null);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // 抬起时根据滑动距离决定取消或结束录音
                 if(longFlag){
@@ -146,17 +232,27 @@
     private void isUpward(float start, float end){
         // Cleared first, so the next gesture starts fresh whatever this one reports.
         longFlag = false;
+        cancelZone = false;
         if (start > end) {// 向上滑动
             // Y grows downward, so an upward slide gives start > end. From 400 to 250 the distance
-            // is 150, over 100, so the recording is cancelled. From 400 to 350 it is 50, so the
-            // recording finishes.
+            // is 150, over the default cancelDistance of 100, so the recording is cancelled. From
+            // 400 to 350 it is 50, so the recording finishes.
             float width = start - end;
-            if (width > 100) {
+            if (width > cancelDistance) {
                 getPermission(context, 2, null);
                 return;
             }
         }
         getListener(3, null);
+    }
+
+    /**
+     * 记录是否处于取消区域，状态变化时通知slideListener
+     */
+    private void updateCancelZone(boolean willCancel) {
+        if (cancelZone == willCancel) return;
+        cancelZone = willCancel;
+        if (slideListener != null) slideListener.onCancelZoneChanged(mBean, willCancel);
     }
 
     /**
